When a local video reports its size more than once, the picture can shrink and never grow back, because every fit is measured against the already shrunken view. A report with no usable dimensions collapses the view to nothing for good. The picture also keeps its old size when the space around it changes, for example in split screen.

The video should always be as large as the surrounding layout allows, at its own proportions, after any size report and after any change in that space. Size reports without usable dimensions should leave the view as it is.

The fault sits in changeVideoSize. It asks the player for the video's width and height, asks mSurfaceView for its own width and height, and scales the first pair into the second. The result then becomes the layout size of that same mSurfaceView. So the method reads its limit from the very thing it writes, and the limit is only right the first time, while the view presumably still has the size the layout file gave it.

From the second call on, the limit is the previous answer. The scale is the larger of the two ratios, so neither side can end up meaningfully beyond the current view. The view can stay as it is or get smaller, but it has no way to grow. A video whose shape changes between two reports loses area for the rest of the screen's life.

Take a layout area of 1080 by 1920 that the view fills at first. A report of 1920 by 1080 gives ratios of about 1.78 and 0.56, so the view becomes 1080 by 608. If the player then reports 1080 by 1920, the present code compares against 1080 by 608, gets 1 and about 3.16, and sets 342 by 608. That video matches the available area exactly and should have filled it. Measured against the layout area, both ratios are 1 and the view becomes 1080 by 1920.

The zero case is worse. With a reported size of 0 by 0, both ratios are 0, the division of 0 by 0 is not a number, and the cast to int turns that into 0. The view is set to 0 by 0. When a proper size follows, the code divides by a view width of 0, the ratio is infinite, and the result is 0 again. One empty report therefore hides the picture permanently, even though the next report is perfectly good.

The right limit is the space the parent offers, and the class already holds that parent as mParent. I take its width and height and subtract its padding, since a child cannot use the padded strip without being clipped or squeezed. Resizing the surface view then no longer feeds back into the next calculation. This relies on relative_layout filling its own container rather than wrapping the surface view. That is probably how the layout is written, but it still has to be checked.

An alternative would be to remember the surface view's dimensions at the first report and reuse them. That cures the shrinking but freezes the limit, so it goes wrong as soon as the window changes. Resetting the view to fill its parent before each measurement is another option, but it needs an extra layout pass and would make the surface jump visibly. Reading the parent directly is simpler than either.

Once the parent is the limit, a change of the parent's size has to trigger a new fit, because the player says nothing at that moment. At present only a size report leads to changeVideoSize, and the view carries fixed pixel sizes afterwards. If the area goes from 1080 by 1920 to 1920 by 1080 while the activity stays alive, a 1920 by 1080 video remains at 1080 by 608. With a layout listener on mParent the ratios are 1 and 1, and the view takes the full 1920 by 1080. Whether rotation keeps this activity alive depends on its manifest entry, which I still have to check, but split screen and changing system bars raise the same question.

The listener is called during a layout pass, and setting layout parameters there risks having the request dropped or delayed. So it only posts the fit to run afterwards, removing a pending one first so that several passes in a row lead to one calculation. It compares old and new width and height and ignores a parent that has merely moved, since a shift of position cannot change the result. As long as the parent fills its container, the fit does not alter the parent, so the listener does not set itself off again.

A fit that may run without a player callback should not have to query the player. I keep the last usable width and height in two fields, filled from the values the size callback already passes in, and changeVideoSize works from those. This also keeps the posted work independent of whether the player is still in a state where it may be asked anything, which matters around the end of the activity.

The callback stores a size and refits only when both dimensions are above zero. Ignoring an empty report, instead of storing it, has a second benefit: a later change of the parent still has the last real size to work with. In changeVideoSize itself the stored width is 0 until the first usable report, and the parent may not have been laid out yet, so the method returns early in those cases and leaves the view alone. If the size arrives before the parent has room, the parent's first layout brings the fit about.

Teardown needs attention because of the posted work. The views are injected fields, and the base class probably clears them when the activity is destroyed, so a fit still waiting in the queue could then meet a null view. In onDestroy I therefore take the listener off mParent and remove the pending fit, before the release and before super.onDestroy. After that nothing of mine is left to run.

I leave the order in startPlay alone. The size listener is set after prepareAsync, which looks suspicious, but the player is probably created on the main thread and delivers its callbacks there, so none can arrive until startPlay has returned. It is not part of this fault. The rounding up with Math.ceil and the choice of the larger ratio also stay, so a first report gives the same size as now when the surface view starts out filling an unpadded parent.

changeVideoSize is public and keeps its name and empty parameter list. Calling it before any usable size has arrived now does nothing, where it used to set the view to 0 by 0. The generated TCPlayLocalVideoActivity_ViewBinding takes the activity in its constructors, and the two bound fields keep their names and types. The comment at the head of the class says that each reported size resizes the view, which is no longer the whole story, so it needs rewording too.

A test should pin sequences, not single calls, because the first fit was never the problem. With a 1080 by 1920 parent, 1920 by 1080 followed by 1080 by 1920 must end at 1080 by 1920, and an empty report in between must change nothing. A second case swaps the parent's dimensions without any new report and expects the view to follow once the posted work has run. A third gives the parent padding and checks that the fitted view stays inside it. Finally, destroying the activity with a fit still pending must finish quietly.

@@ -2,9 +2,10 @@
  * Plays one local video file inside a SurfaceView that is resized to fit the video. launch passes
  * the path as an extra, and getIntentData reads it back. initData registers a SurfaceHolder
  * callback and creates a single MediaPlayer whose output follows the surface's create, change and
- * destroy events. The first surface creation starts asynchronous preparation, and each size the
- * player reports resizes and centers the view. onPause and onResume pause and restart the same
- * player, and onDestroy releases it.
+ * destroy events. The first surface creation starts asynchronous preparation. Each usable size the
+ * player reports, and each change in the size of the parent layout, resizes and centers the view
+ * within the space the parent offers. onPause and onResume pause and restart the same player, and
+ * onDestroy stops following the parent layout and releases the player.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.activity;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -40,6 +42,30 @@
      * since setDataSource is legal only on an idle player.
      */
     private boolean mHasInit =false;
+    /**
+     * Last usable size reported by the player; both are 0 until the first one arrives. Kept here
+     * so that the view can be fitted again without asking the player.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * A single instance, so that a pending fit can be removed from the queue of mParent.
+     */
+    private final Runnable mFitVideo = this::changeVideoSize;
+    /**
+     * Fits the video again when the parent layout gets a different size; a mere move is ignored.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if(widthChanged || heightChanged) {
+                    // Layout parameters set during a layout pass may be ignored, so the fit is
+                    // posted to run after it.
+                    mParent.removeCallbacks(mFitVideo);
+                    mParent.post(mFitVideo);
+                }
+            };
 
     /**
      * The extra key must match the one getIntentData reads.
@@ -74,6 +100,7 @@
             }
         });
         mMediaPlayer = new MediaPlayer();
+        mParent.addOnLayoutChangeListener(mParentLayoutListener);
     }//初始化数据
 
     private void startPlay(){
@@ -83,8 +110,14 @@
             // registered before preparation begins.
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> mMediaPlayer.start());
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
-                    changeVideoSize());
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // An empty size says nothing about the picture, so the last usable one is kept.
+                if(width > 0 && height > 0) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    changeVideoSize();
+                }
+            });
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -110,23 +143,32 @@
 
     @Override
     protected void onDestroy() {
+        // A fit that is still pending must not run once the views are gone.
+        mParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        mParent.removeCallbacks(mFitVideo);
         mMediaPlayer.release();
         super.onDestroy();
     }
 
+    /**
+     * Makes the surface view as large as the parent layout allows at the proportions of the last
+     * usable video size. The limit comes from the parent, never from the surface view itself,
+     * whose size is the result of the previous fit. Does nothing while either size is unknown.
+     */
     public void changeVideoSize() {
-        int videoWidth = mMediaPlayer.getVideoWidth();
-        int videoHeight = mMediaPlayer.getVideoHeight();
+        int parentWidth = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+        int parentHeight = mParent.getHeight() - mParent.getPaddingTop() - mParent.getPaddingBottom();
 
-        int surfaceWidth = mSurfaceView.getWidth();
-        int surfaceHeight = mSurfaceView.getHeight();
+        if(mVideoWidth == 0 || mVideoHeight == 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
 
         //竖屏、横屏模式下都取宽、高缩放比中的较大值
-        float max = Math.max((float) videoWidth / (float) surfaceWidth,(float) videoHeight / (float) surfaceHeight);
+        float max = Math.max((float) mVideoWidth / (float) parentWidth,(float) mVideoHeight / (float) parentHeight);
 
         //视频宽高分别/最大倍数值 计算出放大后的视频尺寸
-        videoWidth = (int) Math.ceil((float) videoWidth / max);
-        videoHeight = (int) Math.ceil((float) videoHeight / max);
+        int videoWidth = (int) Math.ceil((float) mVideoWidth / max);
+        int videoHeight = (int) Math.ceil((float) mVideoHeight / max);
 
         //无法直接设置视频尺寸，将计算出的视频尺寸设置到surfaceView 让视频自动填充。
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth,videoHeight);
